The shared progress dialog can end up on screen with nothing left to close it. When a show is requested from a background thread and a dismiss follows from the main thread before the queued show has run, the dismiss finds nothing and the show then brings up a dialog that cannot be cancelled. A held dialog whose activity was finished or recreated, for example after a rotation, also blocks every later show request. Dismiss requests should win over shows requested before them, and a stale dialog should be replaced instead of silently swallowing new requests.

The class tracks one ProgressDialog in a static field. showProgress only builds a dialog when that field is null, and the dialog is made indeterminate and not cancelable, so once it is up the only way out is dismissProgressDialog. The public entry points showProgressSafely and dismissProgressOnMain either run at once on the main looper or post a Runnable to a main-looper Handler.

That split is where ordering breaks. Handler posts are FIFO among themselves, but a direct call on the main thread jumps ahead of anything still waiting in the queue. The program calls showProgressSafely and dismissProgressOnMain from the same flows, sharing and the city screen among them, and nothing forces both calls onto the same thread. Suppose a worker thread calls showProgressSafely("", "Sharing", act) and the main thread then calls dismissProgressOnMain before the posted Runnable runs. Today the dismiss runs at once, sees progressDialog null, and leaves it null. The queued show then runs, creates the dialog, and shows it. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot remove it and no further dismiss is coming.

The second weakness is the "first dialog wins" rule. The field stays non-null until dismissProgressDialog runs. If the activity that hosted the dialog is destroyed, by finishing or by a configuration change, the field still points at a dialog attached to a dead window. Every later showProgress call, even for the new activity instance, sees a non-null field and returns without showing anything. The user gets no progress indicator until something happens to call dismiss. Both problems are the same defect from the caller's point of view: the dialog that is on screen does not match the last request that was made.

For the ordering problem I considered always posting, even from the main thread, so every request goes through the same queue. That would keep order, but it changes the immediacy callers rely on. RunActivity and the screens call dismissProgressOnMain on the main thread and probably expect the dialog gone right after the call. It also would not protect against dismissProgressDialog being called directly. Instead I count dismiss requests in a static AtomicInteger. The counter is bumped on the calling thread at the moment the dismiss is requested, not when the dismiss eventually runs. A show posted from another thread records the counter when it is requested and does nothing when it finally runs if the counter has moved. A plain volatile int would not be enough, because dismisses can come from several threads at once and the increment has to be atomic. AtomicInteger is in the standard library and needs one import.

Where the increment happens matters. If the posted dismiss bumped the counter when it ran, rather than when it was requested, a show requested between the dismiss request and the dismiss run would be wrongly dropped. Take a worker dismiss that bumps to 1 and posts, then a worker show that captures 1 and posts. If the posted dismiss then bumped to 2, the later show would see 1 against 2 and vanish even though it came after the dismiss. So I move the actual cancelling into a private cancelProgressDialog that never touches the counter. dismissProgressOnMain bumps once and then calls or posts cancelProgressDialog. The package-level dismissProgressDialog keeps its name and signature, since other classes in the package may call it, and now bumps the counter and cancels in one go on the main thread.

The main-thread branch of showProgressSafely stays a direct call and needs no counter check, because it runs at the moment it is requested. Only the posted branch captures and compares.

With the new lines the first example goes like this. The worker's showProgressSafely captures 0 and posts. The main thread's dismissProgressOnMain bumps the counter to 1 and cancels nothing. When the posted Runnable runs it compares 1 with 0 and skips showProgress, so no dialog appears. A sequence of show, dismiss, show from a worker thread captures 0, bumps to 1, and captures 1. On the main thread the first show is skipped, the cancel finds nothing, and the second show appears, which is what the last request asked for.

For the stale dialog I need to know which activity the held dialog belongs to. Dialog.getContext returns a themed wrapper rather than the activity, and getOwnerActivity is only set for dialogs managed by the activity, so neither can be compared with theActivity. I keep a second static field, progressActivity, which is set when the dialog is built and cleared wherever progressDialog is cleared. Before the null check, showProgress treats a held dialog as stale in three cases: it reports it is no longer showing, its activity is finishing, or a different non-null activity is now asking. A stale dialog is cancelled through cancelProgressDialog, which already swallows the exception a dead window can throw, and then a fresh dialog is built for the caller.

The different-activity rule is what handles rotation. After a configuration change the old activity is not necessarily finishing and the dialog's isShowing can still be true, because the window was torn down without a dismiss. The new instance, though, is a different object. In the second example, activity A shows the dialog, A is recreated as B, and showProgressSafely(..., B) runs. Today nothing happens because the field is non-null. With the new lines B differs from A, so the old dialog is dropped and a new one is shown on B.

A null theActivity must not tear down a working dialog. Today a call with a null activity while a dialog is held is simply ignored, and a call with a null activity and no dialog throws inside the constructor and is swallowed. I keep both behaviours by applying the different-activity test only when theActivity is non-null. The "first title and message stay" rule also stays for repeated calls from the same live activity, and I reword that comment so it says this only holds for a dialog still up on the same activity. The dismiss comments also need to change, since the field clearing now lives in cancelProgressDialog and dismissing also counts as a request that drops a waiting show.

The catch in showProgress clears progressActivity together with progressDialog, so a failed construction or show leaves no half-recorded state. Because progressActivity is assigned right after the constructor succeeds, a failing show() still leaves both fields cleared by that catch. Holding the activity statically is no worse than before, since the dialog already holds it through its context, and both references are released together.

A test should pin down three things. First, a show posted from a background thread followed by a main-thread dismissProgressOnMain leaves no dialog. Second, show, dismiss, show in that order ends with a dialog showing the second title and message. Third, after the hosting activity is recreated, showProgressSafely with the new activity produces a dialog attached to it. It should also check that repeated shows on the same live activity keep the first text, and that a null activity never removes a dialog that is up.

@@ -22,6 +22,8 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ResourceLookup;
 import app.RootActivity;
 import app.WeatherApp;
@@ -38,6 +40,19 @@
 	 * one.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * The activity progressDialog was created for; it is set and cleared together with the
+	 * dialog.
+	 */
+	private static Activity progressActivity = null;
+
+	/**
+	 * Counts dismiss requests at the moment they are made. A show posted from another thread
+	 * remembers the count when it is requested and is dropped if a dismiss was requested after
+	 * it, so a late show cannot bring up a dialog nobody will close.
+	 */
+	private static final AtomicInteger dismissRequests = new AtomicInteger();
 
 	public static void showToast(final Context context, final String text) {
 		// The toast is posted even when the caller is already on the main thread, so it appears
@@ -69,44 +84,79 @@
 	}
 
 	/**
-	 * Touches the dialog, so it must run on the main thread; other threads go through
-	 * dismissProgressOnMain. The field is cleared even when nothing was showing, or when cancel
-	 * throws because the window is gone, so a later showProgress starts over.
-	 */
-	static void dismissProgressDialog() {
+	 * Touches the dialog, so it must run on the main thread. The fields are cleared even when
+	 * nothing was showing, or when cancel throws because the window is gone, so a later
+	 * showProgress starts over. It does not count as a dismiss request.
+	 */
+	private static void cancelProgressDialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
 			progressDialog = null;
+			progressActivity = null;
 		} catch (Exception | OutOfMemoryError e) {
 			progressDialog = null;
-		}
+			progressActivity = null;
+		}
+	}
+
+	/**
+	 * Must run on the main thread; other threads go through dismissProgressOnMain. It counts as
+	 * a dismiss request, so a show from another thread still waiting in the main queue is
+	 * dropped.
+	 */
+	static void dismissProgressDialog() {
+		dismissRequests.incrementAndGet();
+		cancelProgressDialog();
 	}
 
 	public static void dismissProgressOnMain() {
+		// The request is counted at once on the calling thread, so a show that was posted
+		// earlier but has not run yet is dropped even when this dismiss runs before it.
+		dismissRequests.incrementAndGet();
 		// Equal loopers mean the caller is already on the main thread and can dismiss directly.
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
-			dismissProgressDialog();
+			cancelProgressDialog();
 		} else {
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					dismissProgressDialog();
+					cancelProgressDialog();
 				}
 			});
 		}
+	}
+
+	/**
+	 * A held dialog is stale when it no longer shows, when its activity is finishing, or when a
+	 * different activity asks for progress, as after the activity was recreated. A null
+	 * theActivity never makes a held dialog stale.
+	 */
+	private static boolean isProgressStale(final Activity theActivity) {
+		if (!progressDialog.isShowing()) {
+			return true;
+		}
+		if (progressActivity == null || progressActivity.isFinishing()) {
+			return true;
+		}
+		return theActivity != null && theActivity != progressActivity;
 	}
 
 	static void showProgress(
 			final String title, final String waiting_text, final Activity theActivity) {
 		try {
 			int theme = getDialogTheme();
-			// While a dialog is held, further calls are ignored and the first title and message
-			// stay on screen.
+			// A stale held dialog is dropped first, so it cannot block every later call.
+			if (progressDialog != null && isProgressStale(theActivity)) {
+				cancelProgressDialog();
+			}
+			// While a dialog that is still up on the same activity is held, further calls are
+			// ignored and the first title and message stay on screen.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(theActivity, theme);
+				progressActivity = theActivity;
 				progressDialog.setTitle(title);
 				progressDialog.setMessage(waiting_text);
 				// Indeterminate and not cancelable by the back key or outside touches, so it stays
@@ -118,9 +168,10 @@
 				progressDialog.show();
 			}
 		} catch (Exception | OutOfMemoryError e) {
-			// If creating or showing the dialog throws, the field is cleared so no dialog that
+			// If creating or showing the dialog throws, the fields are cleared so no dialog that
 			// never appeared is held.
 			progressDialog = null;
+			progressActivity = null;
 		}
 	}
 
@@ -129,10 +180,16 @@
 		if (Looper.getMainLooper().equals(Looper.myLooper())) {
 			showProgress(title, waiting_text, theActivity);
 		} else {
+			// Remember how many dismisses were requested so far; if another one comes in before
+			// the main thread gets to this show, the show is dropped.
+			final int requestedAt = dismissRequests.get();
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (dismissRequests.get() != requestedAt) {
+						return;
+					}
 					showProgress(title, waiting_text, theActivity);
 				}
 			});
